A quick double tap on "add address" in the batch order flow opens the add-address page twice, one on top of the other. Both pages are for the same component, so the user has to dismiss a leftover page, and saving in both writes to that component twice. A repeat request for the same component of the same order page within one second should open nothing and just be logged. Requests for another component or another order page, and later requests, must still open the page. Once an address has come back, asking again should work immediately.

Today launchAddressPage looks up the presenter and, if there is one, goes straight to getSubPageLauncher().launch with a new AddAddressSubPage. Nothing between the lookup and the launch asks whether the same request has just been served. Every execution of the route that finds a presenter therefore asks for its own page, and each page has its own result callback. Unless the launcher filters repeats itself, which I should check but do not want to depend on, two taps give two stacked pages.

That matters more here than for a read-only page, because the result is written back under a component key. When a result arrives and the presenter is still alive, writebackAddress is called with that key and the booking. With two pages open for one key, finishing both makes two writes to the same component, and the later one probably wins, whichever address the user actually meant.

The strict answer would be to allow one open page per component and release it when the page closes. I can't justify that from this code: the only signal I get is the result callback, and it may well not fire when the user backs out without saving. A flag that is never released would leave the entry dead for the rest of the order, which is worse than a duplicate page. A short time window can't get stuck, so I use one second, long enough for an accidental double tap and short enough that a deliberate retry is rarely swallowed.

The record has to be scoped properly. A single global timestamp would block a tap on a second component, or on another order page opened right after the first, and both are legitimate. So I key the launch time by presenter and then by component key. The value of onlyUsePoi is not part of the key, since two pages for one component are still duplicates even if that option differs. A request without a component key is treated as its own key, which a HashMap accepts, so repeated keyless requests are also collapsed.

The storage is static because I don't know whether the routing library reuses one handler or creates one per request, and instance state would silently do nothing in the second case. A static map of presenters would normally undo the care taken with the WeakReference, whose comment says an open sub page must not keep the presenter reachable. A WeakHashMap keeps that property, as its values hold only strings and times. Routes are probably executed on the main thread, but the check and the update belong together, so I do both under one lock, and it costs almost nothing.

Take a component key "addr" with taps at 5000 ms and 5200 ms on the elapsed clock. Under the present lines both reach launch, so two pages are requested. With the new lines the first finds no record, stores 5000 and launches; the second sees a difference of 200, which is below 1000, logs and returns. A tap at 6000 gives exactly 1000, which is not below the window, so it launches. A tap at 5200 for "other" launches too, because that key has no record. Ignored taps don't move the stored time, so steady tapping can't postpone the next launch indefinitely.

Returning a result clears the record for its key before writing back. A user who saves very quickly, or a writeback that itself leads to a new request, then isn't held up by the window. If the presenter has already been collected there is nothing to clear, since its weak entry goes with it. I use elapsedRealtime rather than the wall clock, so a change of system time can neither stretch nor skip the window.

Tests should pin down that two immediate requests for one key launch once, that different keys and different presenters each launch, that a request at exactly one second launches, and that a request straight after a delivered result launches again. The last case should also check that the booking still reaches the writebacker under its key. The clock needs to be controllable in those tests, and each should use a fresh presenter, because the static records outlive a single router instance.

@@ -1,8 +1,12 @@
 package me.ele.ebatchorder.biz.address.router;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.ebatchorder.common.BatchOrderUtil;
 import me.ele.echeckout.log.CheckoutLog;
@@ -19,6 +23,14 @@
 public class AddAddressRouter implements RouteHandler {
 
     private static final String TAG = "BatchOrderAddAddressRouter";
+
+    // A second request for the same component inside this window counts as an accidental repeat.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Last launch time per presenter and component key. Static so that it also works across router
+    // instances; the weak keys do not keep a presenter reachable.
+    private static final Map<AlscPlaceOrderPresenter, Map<String, Long>> RECENT_LAUNCHES =
+        new WeakHashMap<>();
 
     @Override
     public void execute(Scheme scheme) {
@@ -48,6 +60,11 @@
     private void launchAddressPage(Activity activity, Scheme scheme, int onlyUsePoi, String componentKey) {
         AlscPlaceOrderPresenter alscPlaceOrderPresenter = PresenterRegistry.find(scheme);
         if (alscPlaceOrderPresenter != null) {
+            if (!markLaunch(alscPlaceOrderPresenter, componentKey)) {
+                CheckoutLog.info(TAG, "execute ignore repeated launch componentKey=" + componentKey);
+                return;
+            }
+
             // The result callback holds only a weak reference, so an open sub page does not keep
             // the presenter reachable.
             WeakReference<AlscPlaceOrderPresenter> weak = new WeakReference<>(alscPlaceOrderPresenter);
@@ -66,7 +83,37 @@
         // nothing is written back.
         AlscPlaceOrderPresenter alscPlaceOrderPresenter = weak.get();
         if (alscPlaceOrderPresenter != null) {
+            // The page has delivered its result, so the next request is a deliberate one.
+            clearLaunch(alscPlaceOrderPresenter, componentKey);
             BatchOrderUtil.writebackAddress(alscPlaceOrderPresenter.getWritebacker(), componentKey, booking);
         }
     }
+
+    // Records a launch and returns true, or returns false if the component was launched just before.
+    // An ignored repeat does not extend the window.
+    private static boolean markLaunch(AlscPlaceOrderPresenter presenter, String componentKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_LAUNCHES) {
+            Map<String, Long> launches = RECENT_LAUNCHES.get(presenter);
+            if (launches == null) {
+                launches = new HashMap<>();
+                RECENT_LAUNCHES.put(presenter, launches);
+            }
+            Long last = launches.get(componentKey);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            launches.put(componentKey, now);
+            return true;
+        }
+    }
+
+    private static void clearLaunch(AlscPlaceOrderPresenter presenter, String componentKey) {
+        synchronized (RECENT_LAUNCHES) {
+            Map<String, Long> launches = RECENT_LAUNCHES.get(presenter);
+            if (launches != null) {
+                launches.remove(componentKey);
+            }
+        }
+    }
 }
